The anti-addiction and real-name checks in the small-calls test can't tell apart the ways a call can go wrong. The listener ignores onFailed, so a failure and a call that never answered both leave the same null slot, and the assertion fails with no hint of which happened or why. A listener invoked twice also goes unnoticed, because the second Bundle just overwrites the first. The test should require each call to answer exactly once, through onSuccess. When it doesn't, the failure message should say which call it was and carry the SDK's error.

Today the helper `listener(Bundle[] answers, int i)` builds a CallbackListener that writes the Bundle into `answers[i]` in onSuccess and does nothing in onFailed. Its own comment says so: "onFailed leaves the slot null". In the test, two listeners are handed to `antiAddictionQuery` and `realNameRegister` with slots 0 and 1. The results are then read straight away: `answers[0].getString("status")` must equal "2", and `answers[1] != null` must hold.

That reading loses information in three ways. First, if `realNameRegister` fails, its error object is thrown away and slot 1 stays null. The `assertTrue(answers[1] != null)` then fails with a bare AssertionError and no message at all. Second, if the call never answers, for instance because the SDK starts answering on a later loop turn, the slot is also null and the failure looks exactly the same. Third, if the SDK calls onSuccess twice, or calls onSuccess and then onFailed, nothing records it. The second Bundle silently replaces the first, or the failure is dropped, and the test passes.

For slot 0 the situation is slightly worse. A null there does not produce an assertion failure at all: `answers[0].getString` throws a NullPointerException. Whoever reads the report has to work out that this means the anti-addiction listener heard nothing useful.

The test's purpose is to pin down what these small calls leave behind, and its header comment already says each answer lands in its own slot. So the natural fix is to make each slot record everything its listener heard, not just the happy path. I want three things per slot: the Bundle from onSuccess, the ObraTixError from onFailed, and a count of how many times either callback fired. With all three, the test can say "answered once, by success" precisely. When that is not true, the message says which of the three conditions broke.

I considered keeping the bare Bundle array and adding a second ObraTixError array next to it, passed as an extra parameter. That would work, but the call count would need a third array. The listener would then take four arguments, and every call site would have to keep three arrays the same length. A small private static holder is cleaner. I'll name it Answers, with the three parallel arrays sized in its constructor. It keeps the one-slot-per-call idea the file already uses, and the listener can still take a slot index exactly as now.

The holder also gets one checking method. It takes a name for the call and the slot, and asserts three things. The count must be exactly 1, with the message "<name> callbacks". The error must be null, with the message "<name> failed: " followed by the error. The Bundle must be non-null. It then returns the Bundle, so the status check reads as one line. Putting the checks in the holder means both calls are judged the same way, and the messages name the SDK method rather than an array index.

ObraTixError lives in the same package as the test and is already named in the listener's onFailed signature, so no import is needed for it. The checking method uses assertNull and assertNotNull, so those two static imports join assertEquals and assertTrue. assertTrue stays, because the toast and the web container's closed flag still use it.

Take a realNameRegister that fails today. Slot 1 is null and the run stops at `assertTrue(answers[1] != null)` with no message. Under the new lines, the count for slot 1 is 1 and the error slot holds the SDK's error. The run stops at "realNameRegister failed: " followed by that error's text, which says far more than before.

Now take an antiAddictionQuery whose listener is called twice with status "2". Today the test passes, because slot 0 simply holds the second Bundle. With the new lines the count is 2, and the check reports "antiAddictionQuery callbacks expected:<1> but was:<2>". If the call never answers, the count is 0 and the message is "antiAddictionQuery callbacks expected:<1> but was:<0>". That replaces the NullPointerException from `answers[0].getString`.

None of the existing checks gets looser. The status of the anti-addiction answer must still be "2". The real-name answer must still be non-null, now through assertNotNull instead of assertTrue on a comparison. The code around these checks keeps its order, and nothing is waited on, so the comment about synchronous answers still holds. I'll extend that comment to say each call answers exactly once and through onSuccess, since that is now what the assertions demand.

Two comments describe the old storage and have to change. The file header says the listener "stores each Bundle in its own slot of a shared array". The listener's Javadoc says onFailed leaves the slot null. Both become false once failures and call counts are recorded. I'll reword them to describe the holder: success data, failure, and number of callbacks per slot. The holder itself gets a short Javadoc explaining why the count exists. Without it, an unanswered call and a failed one could not be told apart.

Edge cases are modest. Each slot is written only by its own listener on the test thread, so plain int arrays are enough and no atomics are needed. The error is concatenated into the message eagerly even when it is null, which just yields "null" in a message that is never shown. The holder is sized for the two calls in this test. Any later call can take a larger size and another index without changing the listener.

@@ -2,13 +2,17 @@
  * Runs a string of small GameSdkProxy calls in one launched session and checks what each one left
  * in its recording library: MPLauncher's last launch for the mini program, WebContainer's last
  * page for the web container, and Track's event list for trackEvent. The anti-addiction and
- * real-name answers arrive through listener, which stores each Bundle in its own slot of a shared
- * array. Debug mode is switched on before login so that the success toast can be seen. The uid
+ * real-name answers arrive through listener, which records into its own slot of a shared holder the
+ * Bundle on success, the error on failure, and how many times either callback fired, so each call
+ * must answer exactly once and through onSuccess. Debug mode is switched on before login so that
+ * the success toast can be seen. The uid
  * sent in Login_result is later compared with the user_info handed to the web container.
  */
 package com.obratix.android.uo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -45,18 +49,46 @@
     }
 
     /**
-     * Each listener writes to its own index, so the two answers can be told apart; onFailed leaves
-     * the slot null.
+     * What the listeners heard, one slot per call: the Bundle from onSuccess, the error from
+     * onFailed, and how many times either callback fired. A slot with no calls was never answered,
+     * which the Bundle alone could not tell apart from a failure.
      */
-    private static CallbackListener listener(Bundle[] answers, int i) {
+    private static final class Answers {
+        final Bundle[] data;
+        final ObraTixError[] errors;
+        final int[] calls;
+
+        Answers(int size) {
+            data = new Bundle[size];
+            errors = new ObraTixError[size];
+            calls = new int[size];
+        }
+
+        /** Fails unless slot i was answered exactly once, and by onSuccess; returns its Bundle. */
+        Bundle success(String name, int i) {
+            assertEquals(name + " callbacks", 1, calls[i]);
+            assertNull(name + " failed: " + errors[i], errors[i]);
+            assertNotNull(name + " data", data[i]);
+            return data[i];
+        }
+    }
+
+    /**
+     * Each listener writes to its own index, so the two answers can be told apart; onSuccess keeps
+     * the Bundle, onFailed keeps the error, and both count the call.
+     */
+    private static CallbackListener listener(Answers answers, int i) {
         return new CallbackListener() {
             @Override
             public void onSuccess(Bundle data) {
-                answers[i] = data;
+                answers.calls[i]++;
+                answers.data[i] = data;
             }
 
             @Override
             public void onFailed(ObraTixError error) {
+                answers.calls[i]++;
+                answers.errors[i] = error;
             }
         };
     }
@@ -77,12 +109,13 @@
         assertEquals("/api/client/mini.program.config", launch.get("config_request_path"));
 
         assertEquals(23, proxy.channelid());
-        Bundle[] answers = new Bundle[2];
+        Answers answers = new Answers(2);
         proxy.antiAddictionQuery(engine.front(), listener(answers, 0));
         proxy.realNameRegister(engine.front(), listener(answers, 1));
-        // The answers are read without a wait, so both calls answered synchronously.
-        assertEquals("2", answers[0].getString("status"));
-        assertTrue(answers[1] != null);
+        // The answers are read without a wait, so both calls answered synchronously, each exactly
+        // once and through onSuccess.
+        assertEquals("2", answers.success("antiAddictionQuery", 0).getString("status"));
+        answers.success("realNameRegister", 1);
 
         proxy.setDebuggable(true);
         engine.line("account alice 20");
